Every component the SDK builds (user, pay, version and the extend hook) is tied to a fixed built-in class. A game that needs its own implementation for one type has no way to supply it without changing the SDK itself.

I want each component class to be overridable from the app's own config: the assets properties file or the manifest meta-data, with meta-data winning. The keys are `sdk_user_component`, `sdk_pay_component`, `sdk_version_component` and `sdk_extend_component`.

An override that is missing, fails to construct, or lacks the built-in class's interfaces should be logged. The built-in component is then used instead. Without overrides, behaviour stays exactly as today.

Today `initComponent` turns a type into an index with `type - 1` and reads the class name straight out of the static `COMPONENTS` array. Nothing in the configuration pipeline can influence that choice. `init` already collects the assets properties and the application meta-data, which is exactly where an integrator would expect to say "use my pay class". Yet those values only flow into `GalvaFenSDKParams` through `mustPut`, and `initComponent` never looks at them. The factory advertises itself as building components "by name", but the names are frozen.

The first question is where the overrides come from. I only know `GalvaFenSDKParams` through `mustPut`. I do not want `initComponent` to depend on some getter whose precedence rules I would be guessing at. The comment in the assets loop even says that overlap resolution depends on `mustPut`.

So I resolve the component classes inside this file, alongside the params. `init` starts from a clone of `COMPONENTS`. Each entry from the properties file and each meta-data entry is then offered to a small helper. The helper checks the key against a parallel array of override keys, one per type in the same order as `COMPONENTS`, and replaces that slot when it matches.

The order of application gives a clear rule: the properties file first, then meta-data, so meta-data wins. That mirrors the order in which `init` already reads its sources. The channel file is left out on purpose. It only ever contributes `CHANNEL_KEYS`, and I see no reason to widen that list for this.

Every key still goes through `mustPut` unchanged, so the params that `getSDKConfigData` returns carry exactly the same entries as before. The resolved array is published into a new `componentClasses` field next to `sdkParams = params`, after all sources are merged. A half-built set of overrides is therefore never visible.

The meta-data loop needs care. It currently does `String.valueOf(metaData.get(key))`, which turns a null value into the text "null" and a number into its digits. Neither of those should ever be treated as a class name. I fetch the raw value once and still pass its `String.valueOf` form to `mustPut`, so that behaviour is identical. Only when the raw value is an actual `String` is it considered as an override. Inside the helper, blank values are ignored and names are trimmed, so an empty `sdk_pay_component=` in the properties file leaves the built-in class in place.

The field starts as a clone of `COMPONENTS`, not null. So if something calls `initComponent` before `init` has run, it gets exactly today's behaviour. I considered triggering `init` lazily from `initComponent`, the way `getSDKConfigData` does. But `initComponent` has no context parameter, and the SDK entry point probably calls `init` before the managers ask for components anyway. The sequence `init` followed by `getSDKConfigData` suggests as much.

For construction, I split the reflective part out into a helper that takes the type, the class name and, for overrides, the built-in name. It keeps today's contract unchanged: a public constructor taking an `Activity`, fed with `GalvaFenGameSDK.getInstance().getContext()`. Any exception is logged with the same "initComponent " + type text and becomes null.

`initComponent` then becomes a two-step attempt. If the resolved name differs from the built-in one, it tries the override first. If that gives null, it logs at debug level which class it is falling back to, and builds the built-in class. If the resolved name is the built-in one, only the second step runs, so the no-override path performs the same `Class.forName`, the same constructor lookup and the same logging as now. The range check against `TYPE_USER` and `TYPE_EXTEND` stays in front, so out-of-range types still return null without touching either array.

Falling back rather than returning null matters because of the callers. The user, pay and version managers cast the result straight to their interfaces. A typo in a meta-data value should not leave the game without a pay component when a working built-in one exists. The log lines make the misconfiguration visible without making it fatal.

That cast is also why I check the override's type before constructing it. A class that exists and has the right constructor but does not implement `IPay` would pass the reflective step. It would then blow up with a `ClassCastException` inside the pay manager, far from the configuration that caused it.

I do not want this file to hard-code which interface each type needs, since those interfaces live elsewhere. Instead I compare against the built-in class. The candidate must be assignable to every interface the built-in class and its superclasses declare. That is slightly stricter than necessary if a built-in class implements an extra listener interface. Still, it guarantees the override can stand anywhere the built-in one stands, which is the whole promise of a replacement.

If the built-in class itself cannot be loaded, there is nothing to compare against, so the check passes and the override is allowed. That way an app that ships without a particular built-in class can still supply its own.

Two concrete cases. Suppose the properties file holds `sdk_pay_component=my.game.PayBridge` and the meta-data has no such key. Under the present code, `initComponent(TYPE_PAY)` reads `COMPONENTS[1]` and builds the second built-in class, ignoring the setting entirely. It does put `sdk_pay_component` into the params, where nothing reads it for this purpose. Under the new code, `componentClasses[1]` is `my.game.PayBridge`. If that class implements what the built-in pay class implements and has an `Activity` constructor, it is returned. If the class is absent, the `ClassNotFoundException` is logged as "initComponent 2" and the debug line reports the fallback. The built-in pay class is then returned, as it would have been before.

In the second case, the same key appears in the properties file as `my.game.PayA` and in the meta-data as `my.game.PayB`. The meta-data is applied later, so `PayB` is tried.

The header comment at the top of the file describes `initComponent` as mapping to a fixed class name, and the method's Javadoc says nothing of overrides. Both need to say that the name can be overridden and that there is a fallback. The comment about indexing needs to mention the resolved names, and the note on when `sdkParams` is assigned now covers both fields.

A test should pin down several things. With no override keys, each type builds the same class as before. A properties override is used, and a meta-data override beats it. A blank or non-string meta-data value is ignored. A missing class, a class without the `Activity` constructor, and a class missing the built-in's interfaces each end up with the built-in component. Out-of-range types still give null. Finally, the params returned by `getSDKConfigData` still contain the override keys exactly as `mustPut` received them.

@@ -2,8 +2,9 @@
  * Builds the SDK parameters from three sources, applied in this order through mustPut: an assets
  * properties file, the manifest's application meta-data, then selected channel-file keys. It then
  * hands the plugin XML asset to PluginFactory. getSDKConfigData runs that build lazily.
- * initComponent maps a component type to a fixed class name and constructs it reflectively with
- * the SDK's activity context.
+ * initComponent maps a component type to a class name, the built-in one unless a component key in
+ * the assets properties or the meta-data overrides it, and constructs it reflectively with the
+ * SDK's activity context, falling back to the built-in class when an override can't be built.
  */
 package com.galvafen.sdk.utils;
 
@@ -42,12 +43,26 @@
             "com.galvafen.sdk.impl.DefaultVersionModel",
             "com.galvafen.sdk.impl.LifecycleLogExtend"
     };
+    /**
+     * Keys that override the component class of each type, in the same order as COMPONENTS. They
+     * are read from the assets properties and the meta-data; the meta-data wins.
+     */
+    private static final String[] COMPONENT_KEYS = {
+            "sdk_user_component",
+            "sdk_pay_component",
+            "sdk_version_component",
+            "sdk_extend_component"
+    };
 
     private static ComponentFactory instance;
     /**
      * Null until init finishes; getSDKConfigData uses that to trigger the build.
      */
     private GalvaFenSDKParams sdkParams;
+    /**
+     * Component class names by type - 1; the built-in ones until init resolves the overrides.
+     */
+    private String[] componentClasses = COMPONENTS.clone();
 
     private ComponentFactory() {
     }
@@ -59,15 +74,20 @@
         return instance;
     }
 
-    /** Assets properties, then application meta-data, then the channel file's keys; then the plugin config. */
+    /**
+     * Assets properties, then application meta-data, then the channel file's keys; then the plugin
+     * config. Component overrides come from the first two sources, the meta-data winning.
+     */
     public void init(Context context) {
         GalvaFenSDKParams params = new GalvaFenSDKParams();
+        String[] classes = COMPONENTS.clone();
         Map<String, String> props = DeviceUtils.App.getAssetPropConfig(context, DEVELOPER_CONFIG);
         if (props != null) {
             for (Map.Entry<String, String> entry : props.entrySet()) {
                 // Later sources also go through mustPut, so how overlapping keys resolve depends
                 // on mustPut.
                 params.mustPut(entry.getKey(), entry.getValue());
+                applyComponentOverride(classes, entry.getKey(), entry.getValue());
             }
         }
         try {
@@ -75,9 +95,14 @@
             Bundle metaData = info.metaData;
             if (metaData != null) {
                 for (String key : metaData.keySet()) {
+                    Object value = metaData.get(key);
                     // String.valueOf turns every meta-data value, such as a number, into text, and
                     // a null value into "null".
-                    params.mustPut(key, String.valueOf(metaData.get(key)));
+                    params.mustPut(key, String.valueOf(value));
+                    // Only text values can name a component class.
+                    if (value instanceof String) {
+                        applyComponentOverride(classes, key, (String) value);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,8 +121,9 @@
                 }
             }
         }
-        // Assigned only after every source has been merged.
+        // Both are assigned only after every source has been merged.
         sdkParams = params;
+        componentClasses = classes;
         String pluginXml = readAsset(context, PLUGIN_CONFIG);
         if (pluginXml != null) {
             // A missing or unreadable asset gives null, so PluginFactory is then not configured.
@@ -114,15 +140,50 @@
         return sdkParams;
     }
 
-    /** Builds the component of the type with the game activity; null when it can't. */
+    /**
+     * Builds the component of the type with the game activity; null when it can't. A class named
+     * by the type's component key is tried first, and the built-in class when that one fails.
+     */
     public Object initComponent(int type) {
         // Types outside the TYPE_USER to TYPE_EXTEND range return null. Inside it, type - 1
-        // indexes COMPONENTS; for example, type 2 reads the second class name.
+        // indexes COMPONENTS and the resolved class names; for example, type 2 reads the second.
         if (type < GalvaFenGameSDK.TYPE_USER || type > GalvaFenGameSDK.TYPE_EXTEND) {
             return null;
         }
+        String builtInName = COMPONENTS[type - 1];
+        String className = componentClasses[type - 1];
+        if (!className.equals(builtInName)) {
+            Object component = newComponent(type, className, builtInName);
+            if (component != null) {
+                return component;
+            }
+            LogUtils.d("initComponent " + type + " uses " + builtInName + " instead of " + className);
+        }
+        return newComponent(type, builtInName, null);
+    }
+
+    /** Records value as the component class for key when key is one of COMPONENT_KEYS. */
+    private static void applyComponentOverride(String[] classes, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // A blank value keeps whatever class was chosen before.
+            return;
+        }
+        for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+            if (COMPONENT_KEYS[i].equals(key)) {
+                classes[i] = value.trim();
+                return;
+            }
+        }
+    }
+
+    /** Constructs className; when builtInName is given, the class must be able to replace it. */
+    private static Object newComponent(int type, String className, String builtInName) {
         try {
-            Class<?> clazz = Class.forName(COMPONENTS[type - 1]);
+            Class<?> clazz = Class.forName(className);
+            if (builtInName != null && !canReplace(clazz, builtInName)) {
+                LogUtils.d("initComponent " + type + ": " + className + " lacks the interfaces of " + builtInName);
+                return null;
+            }
             // The class needs a public constructor taking an Activity. A missing class or
             // constructor, or a constructor that throws, is logged and gives null.
             return clazz.getConstructor(Activity.class).newInstance(GalvaFenGameSDK.getInstance().getContext());
@@ -130,6 +191,25 @@
             LogUtils.e("initComponent " + type, e);
             return null;
         }
+    }
+
+    /** True when candidate implements every interface of the built-in class and its superclasses. */
+    private static boolean canReplace(Class<?> candidate, String builtInName) {
+        Class<?> builtIn;
+        try {
+            builtIn = Class.forName(builtInName);
+        } catch (ClassNotFoundException e) {
+            // Without the built-in class there is nothing to compare against.
+            return true;
+        }
+        for (Class<?> c = builtIn; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (!iface.isAssignableFrom(candidate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String readAsset(Context context, String name) {
